When the collapsing page layout is missing several of the views that its binding requires, binding fails at the first missing id and names only that one. Anyone reworking the layout, or trying a trimmed variant of it, has to fix one id, rebuild and run again for each remaining gap. Binding should report every absent required view in a single failure, in lookup order. A layout missing only one view should produce the same message as today. Screens also need a way to ask which required views a view tree lacks without triggering the failure, for example through a `findMissingViews` call.

Today `bind` is a run of thirty blocks. Each one sets `id`, looks the id up with `ViewBindings.findChildViewById` and, if nothing comes back, executes `throw missingView(view, id)`. Because `missingView` throws its own `NullPointerException` carrying the resource name of that id, the first absent view ends binding. Whatever else is missing further down the list stays unknown until that one is fixed. The class header and the comment on the six ordinal text fields both describe this: the first absent id aborts, and a layout with fewer ordinal texts fails at the first absent one.

The cost falls on whoever edits the layout. Suppose a layout lacks both `third_text` and `sixth_text`. At present bind gets through the first twenty-six lookups, finds nothing at `R.id.third_text`, and throws "Missing required view with ID: " followed by the resource name of `third_text`. `sixth_text` is never examined, so the second gap only shows up on the next run. What I want for that same layout is a single `NullPointerException` whose message begins "Missing required views with IDs: " and then gives both resource names, `third_text` first, separated by ", ".

One option is to rewrite every block so that it records the id instead of throwing, then throw once at the end. That means touching all thirty blocks and turning the locals into maybe-null values that reach the constructor whenever the final check is skipped by mistake. It is a lot of churn in code whose order and casts already carry meaning, and their comments say so.

The lighter route is to check presence up front. I will keep a table of the thirty required ids, in exactly the order bind looks them up. A new public `findMissingViews(View)` walks that table and collects the resource name of every id with no descendant. `bind` calls it first and, if the list is not empty, throws one `NullPointerException` built from it. The thirty blocks stay as they are. Their checks become a backstop that in practice is never reached, because the same view tree was just searched for the same ids.

Making the presence check public is the second half of the request. A screen that wants to try a layout, or a test that wants to assert a layout is complete, can then get the list without catching an exception and parsing its message. The list is empty when bind would find every id. I keep it as names instead of raw ids because names are what a person reading a log needs, and `missingView` already resolves them through `view.getResources().getResourceName(id)`. I use the same call so the names match what the single-view message printed before.

For compatibility, a single absent id keeps the current text exactly: "Missing required view with ID: " plus the name. Only the case of two or more absent ids gets the plural wording, with the names joined in table order. The exception type stays `NullPointerException`, so anything catching it today still catches it. I join with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level.

The new helper returns the exception and bind writes `throw` in front of it. Unlike `missingView`, the throw written there is the one actually raised. I keep `missingView` and its per-block calls unchanged, and extend its doc comment to say that it is now only reached if a lookup in bind comes back empty after the up-front check found that id.

The table duplicates the id list inside bind, and that is the real cost of this approach. If someone adds a lookup to bind and forgets the table, that id falls back to the old one-at-a-time failure from the backstop block. If someone adds an id to the table but not to bind, binding fails for a view the class never uses. I put a doc comment on the table stating that its order must follow the lookups in bind. I also leave the root out of it, since `coordinatorLayout` is the view passed in rather than a child found by id.

The presence check only checks presence. A view of the wrong class at a correct id is still found by `findChildViewById`, passes the check, and then fails with `ClassCastException` at its typed assignment in bind, as before. The same holds for a root that is not a `CoordinatorLayout`.

The order of failures does shift when a layout is wrong in two ways at once. Today a non-`CoordinatorLayout` root passes the checks for `page_header_layout` and `app_bar` and then fails on the cast before any later id is looked up. Now, if any id is also missing, the `NullPointerException` listing them comes first, and the `ClassCastException` appears only once every id is present. The comment at the root cast currently says the cast fails before any later id is looked up, which becomes false, so I rewrite it to describe the new order.

Two other comments become false and need mending: the class header's claim that the first absent id aborts with an exception naming it, and the ordinal-field comment's claim about failing at the first absent one. Both should say that every absent id is named together. The doc on `bind` also gains a sentence on the up-front check.

The presence check walks the view tree thirty extra times, once per id, before the thirty lookups bind already does. Bind runs once per inflation, and `ClubSubjectActivity` calls `inflate` once when it sets up its content view. Doubling a few dozen descendant searches there is not worth avoiding by passing found views from the check into bind, which would bring back the maybe-null plumbing I wanted to avoid.

Nothing callers rely on changes for a complete layout. The activity inflates, calls `setContentView(binding.root)` and then reads fields such as `menuIcon`, `recyclerView`, `appBar`, `fourthText` and `gradientView`. All of these are still bound through the same lookups, casts and constructor argument order, so they get the same views as now. `inflate` and `inflateAttached` are untouched and still end in `bind`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A view tree lacking `third_text` and `sixth_text` must produce one `NullPointerException` naming both, `third_text` first. A tree lacking only `hint_text` must produce exactly the old single-view message. A complete tree must make `findMissingViews` return an empty list and bind successfully with `getRoot` and `coordinatorLayout` the same object. A complete tree under a non-`CoordinatorLayout` root must still fail with `ClassCastException`.

@@ -2,10 +2,14 @@
  * Binds the collapsing page layout, whose root must be a CoordinatorLayout, to 31 public view
  * fields. Thirty of them come from id lookups; coordinatorLayout is the root itself. inflate and
  * inflateAttached build the view from the layout and delegate to bind, which also accepts an
- * existing view. Every lookup is null-checked in turn, and the first absent id aborts with a
- * NullPointerException naming it.
+ * existing view. Before any lookup, bind checks that every required id is present; if any are
+ * absent it aborts with one NullPointerException naming all of them in lookup order.
+ * findMissingViews runs the same check without throwing.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,7 @@
     public final FontTextView subtitleText;
     /**
      * The six ordinal text fields are bound from first_text through sixth_text in that order; a
-     * layout with fewer of them fails to bind at the first absent one.
+     * layout with fewer of them fails to bind, and the failure names every absent one.
      */
     public final FontTextView firstText;
     public final FontTextView secondText;
@@ -77,6 +81,44 @@
     public final FontTextView fourthText;
     public final FontTextView fifthText;
     public final FontTextView sixthText;
+
+    /**
+     * Every id bind looks up, in the order it looks them up. The root is not listed because it is
+     * the view passed to bind rather than a child of it. This order must follow the lookups in
+     * bind, so that a report of several absent ids lists them as bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.page_header_layout,
+            R.id.app_bar,
+            R.id.list_layout,
+            R.id.frame_layout,
+            R.id.gradient_view,
+            R.id.header_image,
+            R.id.background_image,
+            R.id.back_icon,
+            R.id.share_icon,
+            R.id.search_icon,
+            R.id.corner_icon,
+            R.id.page_cover_image,
+            R.id.tab_layout,
+            R.id.section_layout,
+            R.id.filter_layout,
+            R.id.action_bar_layout,
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.empty_layout,
+            R.id.hint_text,
+            R.id.toolbar,
+            R.id.collapsing_toolbar,
+            R.id.page_title_text,
+            R.id.subtitle_text,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text,
+            R.id.fifth_text,
+            R.id.sixth_text
+    };
 
     /**
      * Parameter order differs from field declaration order: coverImage and tabLayout come after
@@ -155,9 +197,15 @@
     /**
      * Lookups go through findChildViewById, which searches the descendants of view, not view
      * itself. The type of each local forces a cast, so a view of the wrong class at a correct id
-     * fails with ClassCastException at that assignment.
+     * fails with ClassCastException at that assignment. Presence of every id is checked first, so
+     * the null checks after each lookup only back up that check.
      */
     public static CollapsingPageBinding bind(View view) {
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
         int id;
 
         id = R.id.page_header_layout;
@@ -174,9 +222,9 @@
             throw missingView(view, id);
         }
 
-        // The root cast happens here, between lookups, so a root that is not a CoordinatorLayout
-        // passes the two checks above and then fails with ClassCastException before any later id
-        // is looked up.
+        // The root cast happens here, after every id has been confirmed present, so a root that is
+        // not a CoordinatorLayout fails with ClassCastException only when no id is missing; if ids
+        // are missing as well, the NullPointerException listing them is raised first.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
         id = R.id.list_layout;
@@ -420,8 +468,44 @@
     }
 
     /**
+     * Returns the resource names of every required id that has no descendant of view, in the
+     * order bind looks them up; the list is empty when bind would find all of them. Only presence
+     * is checked: a view of the wrong class at a correct id is not reported here and still fails
+     * bind with ClassCastException, and neither is a root that is not a CoordinatorLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the report for the ids findMissingViews found absent. A single absent id keeps the
+     * message missingView gives; several are joined in lookup order. Unlike missingView, this
+     * returns the exception, so the throw written before the call is the one raised.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * The method throws rather than returns, so the throw written before each call is never the
-     * one raised.
+     * one raised. Since bind checks every id up front, it is reached only if a lookup comes back
+     * empty after that check found the id present.
      */
     private static NullPointerException missingView(View view, int id) {
         throw new NullPointerException(
